Text editors can ask the keyboard to capitalize sentences, words or every character, but the layout we derive from the input type loses that request, so a name field and a plain note field look identical. The layout should report the requested capitalization for text fields, with none as the default, so shift can follow it. Fields differing only in this respect should stop comparing equal.

EditorLayout carries a kind plus the signed and decimal options, and nothing else. For text editors the only thing that survives is the kind chosen from the variation, where everything that is not a URI or one of the email variations ends as Kind.TEXT. The capitalization flags sit in higher bits of the same input type and are never looked at, so the request is dropped before any keyboard code could act on it.

With the platform values, 0x4001 is a text editor asking for sentence capitalization. Today it gives kind TEXT with signed and decimal false, which equals a default EditorLayout(). With the new property it gives kind TEXT and capitalization SENTENCES. An email editor asking for capitalized words, 0x2021, gives EMAIL today and will give EMAIL with WORDS. A bare 0x1 still gives the default layout, because NONE is the default value.

I prefer one enum to three booleans in the manner of signed and decimal. Those two are independent, whereas the capitalization requests are degrees of one thing, and each stronger one covers the weaker. An editor may still set several bits at once, so the order of the checks matters: characters first, then words, then sentences. 0x7001, with all three set, therefore gives CHARACTERS. I also keep the request for URI and email kinds instead of forcing NONE there; the flag is an explicit wish of the editor, and the kind is still available to a caller that wants to ignore it.

The trap is that the platform reuses these bits. 0x1000 and 0x2000 mean signed and decimal in the number class, but characters and words in the text class. A signed number field, 0x1002, must not come out as all capitals. For that reason the flags are read only where the text layout is built, and the helper is private with a comment saying so. The opening comment, which speaks only of number flags and variation bits, has to mention capitalization as well.

The new property goes last in the constructor with a default, so EditorLayout() and existing positional arguments keep their meaning. It does take part in data class equality, which is right for a layout description but noticeable: moving from a plain text field to a sentence-capitalizing one now yields a different value. The input method service holds a layout and derives one through from(), so if it compares the two, it will probably refresh the keyboard slightly more often; that still has to be checked. Tests should pin each flag alone, the combined 0x7001 case, email with words, a text field without flags equal to EditorLayout(), and 0x1002 staying at NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android editor's inputType bit field into a keyboard layout description. from() first
  * masks the class bits to choose a Kind, then reads the number flags or the variation bits for the
- * classes that have them. numeric groups the digit-oriented kinds so callers can ask a single
- * question instead of matching each Kind.
+ * classes that have them, and the capitalization flags for text. numeric groups the digit-oriented
+ * kinds so callers can ask a single question instead of matching each Kind.
  */
 package dev.octopus.ime.ui
 
@@ -15,8 +15,15 @@
     val kind: Kind = Kind.TEXT,
     val signed: Boolean = false,
     val decimal: Boolean = false,
+    val capitalization: Capitalization = Capitalization.NONE,
 ) {
     enum class Kind { TEXT, EMAIL, URI, NUMBER, PHONE, DATE, TIME, DATETIME }
+
+    /**
+     * Automatic capitalization requested by a text editor, from weakest to strongest. Always NONE
+     * for the other input classes.
+     */
+    enum class Capitalization { NONE, SENTENCES, WORDS, CHARACTERS }
 
     /**
      * True for the digit-oriented kinds; TEXT, EMAIL and URI give false. The set is rebuilt on
@@ -59,10 +66,23 @@
                                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                                 InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> Kind.EMAIL
                                 else -> Kind.TEXT
-                            }
+                            },
+                        capitalization = capitalizationOf(inputType),
                     )
                 }
                 else -> EditorLayout()
             }
+
+        // Only valid for TYPE_CLASS_TEXT: the number class uses some of the same bits for its
+        // signed and decimal flags. If an editor sets several flags, the strongest one wins.
+        private fun capitalizationOf(inputType: Int): Capitalization =
+            when {
+                inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 ->
+                    Capitalization.CHARACTERS
+                inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 -> Capitalization.WORDS
+                inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 ->
+                    Capitalization.SENTENCES
+                else -> Capitalization.NONE
+            }
     }
 }
